The date panel on the lock screen can stop playing its slide-in animation for good. It records one "still animating" flag per row and waits for every flag to clear before it starts again. If a row is hidden while its animation runs, or was never visible, that animation never reports its end. Only the battery row at start time and the lunar row have workarounds. Unplugging the charger mid-animation, or a hidden tips label, blocks every later start until the caller resets the panel by hand. Only animations that can actually finish should be waited for.

Today the panel keeps five booleans, isAnimating1 to isAnimating5, one per row: time, date row, lunar, battery and tips. startInAnimation sets them all at once through setAnimatingStatus, before it has started anything. Each flag is cleared in onAnimationEnd when the matching animation object comes back. isAnimating ORs them together, and startInAnimation refuses to run while any of them is true. The lunar flag gets separate treatment in three methods, depending on isLunarVisiable.

The weakness is that a flag is raised for a row whether or not its animation can ever end. An animation on a view that is GONE or INVISIBLE is not drawn, so it never advances and onAnimationEnd never fires. The code already knows this in two places. The battery label has its flag cleared by hand when it is hidden at start time, and setLunnarVisiable(false) clears flag 3. Both are special cases bolted onto a design that assumes every started animation finishes.

Three cases slip through. First, the battery receiver hides tvBattery as soon as a non-charging status arrives. If that happens while inAnimation4 is running, for example 300 ms into a run when the charger is pulled, the label goes GONE and isAnimating4 stays true. From then on every startInAnimation call returns at once. Second, tvTips is animated unconditionally, so if the tips label is hidden, flag 5 can never clear. Third, the lunar branch trusts the isLunarVisiable field rather than the view itself. That is consistent only as long as nothing else changes tvLunar's visibility. The main view does call resetAnimaionStatus, which is probably there to work around exactly this kind of jam, but the panel should not depend on that.

I want the bookkeeping to follow a single rule. Wait only for animations that were actually started on a visible view, and stop waiting the moment their view is hidden. The simplest way to express that is to replace the five booleans with a set of Animation objects that are still running. Each animation is a distinct object reused across runs, and Animation does not override equals, so identity membership in a HashSet is exactly what is needed. The set needs java.util.HashSet and java.util.Set imports. onAnimationEnd removes the animation from the set, isAnimating is simply "set not empty", and resetAnimaionStatus clears the set. All the isLunarVisiable branching in the listener disappears because hidden rows are never in the set.

Starting goes through one method on the listener that takes the view and its animation. It clears the view's animation, then checks getVisibility. If the view is not VISIBLE, it returns false and tracks nothing. Otherwise it adds the animation to the set and calls startAnimation. The order matters. If clearing an animation reports its end on some platform versions, which is probably the case, that callback runs before the animation is added again and cannot remove it prematurely. The old code had the opposite order, because it raised all the flags before clearing anything. A companion forget(Animation) method removes one animation from the set. It is for code paths that hide a row while it may be animating.

I considered using isShown() instead of getVisibility(), since it would also catch a hidden parent. But isShown is false while the panel is not attached yet. startInAnimation may well be called before the first draw, and today the animation then simply plays on the first frame. Switching to isShown would silently drop the whole entrance in that case, so the check stays on the row's own visibility. The remaining gap is this panel being detached while animating. I cover it by calling resetAnimaionStatus at the end of onDetachedFromWindow, outside the onAttached check, so a later attach can always start fresh. If a leftover animation resumes after reattaching and then ends, removing something that is not in the set is harmless.

The battery receiver's non-charging branch now clears tvBattery's animation and calls forget(inAnimation4) before setting the label GONE. Before the first run inAnimation4 is still null. HashSet.remove(null) just returns false, so no extra guard is needed. setLunnarVisiable(false) calls forget(inAnimation3) instead of writing flag 3 directly, and its comment no longer talks about flags. isLunarVisiable itself stays. It is still set there and is package-visible, so other code may read it.

startInAnimation becomes an early return when isAnimating is true, five lazy initialisations, and five calls to the listener's start method. The five copies of load, offset, interpolator and listener collapse into a private helper that takes the start offset. inAnimation1 never had setStartOffset called, so whatever offset the resource defines is kept. The helper therefore only sets an offset when it is greater than 0, and the time row passes 0. The others keep 200, 300, 400 and 500 ms and the OvershootInterpolator(0.8f). inAnimation3 is now built even while the lunar row is hidden. That costs one small object and removes a null that the old onAnimationEnd had to compare against in reverse order.

Two small visible differences follow. A hidden lunar row now gets clearAnimation called at start, as the battery row already did, so a leftover animation cannot replay when it reappears. A hidden tips label is no longer animated or waited for. The field names inAnimation1 to inAnimation5 stay as they are because they are package-visible. The listener's boolean fields go away, but the listener is reachable only through a private field, so nothing outside can depend on them. The public methods the main view uses keep their signatures and meaning.

Take an example run with the charger plugged in and the lunar row shown. Old code: all five flags are true, and they clear as each animation ends. New code: the set holds four animations, then five once inAnimation5 starts, and empties as they end. Same observable result. Now unplug 300 ms in. Old code: tvBattery goes GONE with isAnimating4 still true, and isAnimating stays true indefinitely. New code: forget removes inAnimation4. When the other four end, the set is empty and the next startInAnimation runs, skipping the hidden battery row.

Second example: lunar hidden and the battery not charging. Old code sets flags 1, 2, 4 and 5, then clears flag 4 by hand, leaving three to wait for. New code tracks exactly inAnimation1, inAnimation2 and inAnimation5, also three. The outcome matches, but the battery rule is no longer a special case.

The isAnimating log line used to print only flags 1 to 3. It now prints the number of running animations, which is the quantity that actually decides the result. The end log prints the remaining count. The header comment and the resetAnimaionStatus comment describe flags, so both are reworded to describe tracking.

A test should check four things. isAnimating is true right after startInAnimation and false after every started animation has ended. Hiding the battery label during a run, through a non-charging battery intent, does not block the next start. A tips or lunar view that is GONE at start is neither animated nor waited for. Detaching the view makes isAnimating false again.

@@ -4,8 +4,9 @@
  * to a window refreshes the text and registers receivers for minute ticks and battery changes;
  * detaching unregisters them. updateTime rewrites the time, date and weekday only when the cached
  * values differ, and rewrites the lunar text on every call. startInAnimation slides the rows in
- * with staggered start offsets, and an inner listener keeps one flag per animation so isAnimating
- * blocks a restart until each started animation ends.
+ * with staggered start offsets, and an inner listener tracks the animations that were started on
+ * visible rows and have not ended yet, so isAnimating blocks a restart only while one can still
+ * finish.
  */
 package com.baidu.screenlock.core.lock.widget;
 
@@ -38,14 +39,16 @@
 import com.baidu.screenlock.core.lock.utils.Lunar;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class UpSlideDateView extends LinearLayout {
 
 	/**
-	 * Clears the animations on the time, date row and lunar views and resets the listener flags so
-	 * startInAnimation can run again; the battery and tips animations are not cleared, only their
-	 * flags are reset.
+	 * Clears the animations on the time, date row and lunar views and drops every tracked animation
+	 * so startInAnimation can run again; the battery and tips animations are not cleared, they are
+	 * only no longer waited for.
 	 */
 	public void resetAnimaionStatus() {
 		tvTime.clearAnimation();
@@ -233,6 +236,9 @@
 			dateReceiver = null;
 			onAttached = false;
 		}
+		// A detached view is not drawn, so its running animations would not report their end;
+		// stop waiting for them so the next attach can start the in-animation again.
+		inAnimationListener.resetAnimaionStatus();
 	}
 
 	/**
@@ -250,6 +256,10 @@
 					tvBattery.setText(getContext().getString(R.string.zns_upslide_date_charge_left) + level + getContext().getString(R.string.zns_upslide_date_charge_right));
 				} else {
 					tvBattery.setText("");
+					// A GONE label is no longer drawn, so a running in-animation on it would never end
+					// and would block the next startInAnimation; stop it and stop waiting for it.
+					tvBattery.clearAnimation();
+					inAnimationListener.forget(inAnimation4);
 					tvBattery.setVisibility(View.GONE);
 					// Going from visible to GONE changes the layout, so a new pass is requested.
 					requestLayout();
@@ -272,15 +282,15 @@
 	private DataChangeReceiver dateReceiver;
 
 	/**
-	 * Hiding the lunar row also clears its animation flag, so isAnimating does not wait on an
-	 * animation that will not run; isLunarVisiable decides which flags the listener checks.
+	 * Hiding the lunar row also stops waiting for its animation, so isAnimating does not wait on an
+	 * animation that will not run; startInAnimation skips the row while it is hidden.
 	 */
 	public void setLunnarVisiable(boolean isVisiable) {
 		if (isVisiable) {
 			tvLunar.setVisibility(View.VISIBLE);
 		} else {
 			tvLunar.setVisibility(View.GONE);
-			inAnimationListener.isAnimating3 = false;
+			inAnimationListener.forget(inAnimation3);
 		}
 		isLunarVisiable = isVisiable;
 	}
@@ -315,60 +325,48 @@
 	}
 
 	/**
-	 * One flag per in-animation; setAnimatingStatus sets them together and onAnimationEnd clears
-	 * each as its animation ends. When the lunar row is hidden, flag 3 is neither set, reset nor
-	 * checked.
+	 * Tracks the in-animations that were started and have not ended yet. An animation is tracked
+	 * only when start really runs it on a visible view, and it stops being tracked when it ends or
+	 * when forget is called for a row that has just been hidden, so isAnimating never waits on an
+	 * animation that cannot finish.
 	 */
 	class InAnimationListener implements Animation.AnimationListener {
-		boolean isAnimating1;
-		boolean isAnimating2;
-		boolean isAnimating3;
-		boolean isAnimating4;
-		boolean isAnimating5;
-		
+		private final Set<Animation> runningAnimations = new HashSet<Animation>();
+
 		public void resetAnimaionStatus() {
-			if (isLunarVisiable) {
-				isAnimating1 = false;
-				isAnimating2 = false;
-				isAnimating3 = false;
-				isAnimating4 = false;
-				isAnimating5 = false;
-			} else {
-				isAnimating1 = false;
-				isAnimating2 = false;
-				isAnimating4 = false;
-				isAnimating5 = false;
-			}
-		}
-
-		public void setAnimatingStatus() {
-			if (isLunarVisiable) {
-				isAnimating1 = true;
-				isAnimating2 = true;
-				isAnimating3 = true;
-				isAnimating4 = true;
-				isAnimating5 = true;
-			} else {
-				isAnimating1 = true;
-				isAnimating2 = true;
-				isAnimating4 = true;
-				isAnimating5 = true;
-			}
+			runningAnimations.clear();
 		}
 
 		/**
-		 * The log line shows only flags 1 to 3.
+		 * Clears the view's animation and starts the given one on it. A view that is not visible is
+		 * not drawn, so its animation would never end; it is left without animation, nothing is
+		 * tracked and false is returned.
+		 */
+		public boolean start(View view, Animation animation) {
+			// Clearing may report the end of an earlier run of the same animation, so the animation
+			// is tracked only afterwards.
+			view.clearAnimation();
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			runningAnimations.add(animation);
+			view.startAnimation(animation);
+			return true;
+		}
+
+		/**
+		 * Stops waiting for an animation whose view has been hidden and will not draw it to its end.
+		 */
+		public void forget(Animation animation) {
+			runningAnimations.remove(animation);
+		}
+
+		/**
+		 * The log line shows how many started animations are still running.
 		 */
 		public boolean isAnimating() {
-			boolean isAnimating = false;
-			Log.e("Ios8InAnimationListener", "isAnimating1 = " + isAnimating1 + "  isAnimating2 = " + isAnimating2 + "  isAnimating3 = "
-					+ isAnimating3);
-			if (isLunarVisiable) {
-				isAnimating = isAnimating1 || isAnimating2 || isAnimating3 || isAnimating4 || isAnimating5;
-			} else {
-				isAnimating = isAnimating1 || isAnimating2 || isAnimating4 || isAnimating5;
-			}
-			return isAnimating;
+			Log.e("Ios8InAnimationListener", "running animations = " + runningAnimations.size());
+			return !runningAnimations.isEmpty();
 		}
 
 		@Override
@@ -377,21 +375,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (inAnimation1.equals(animation)) {
-				isAnimating1 = false;
-				Log.e("Ios8InAnimationListener", "isAnimating1 is finish");
-			} else if (inAnimation2.equals(animation)) {
-				isAnimating2 = false;
-				Log.e("Ios8InAnimationListener", "isAnimating2 is finish");
-			} else if (animation.equals(inAnimation3)) {
-				isAnimating3 = false;
-				Log.e("Ios8InAnimationListener", "isAnimating3 is finish");
-			} else if (inAnimation4.equals(animation)) {
-				isAnimating4 = false;
-				Log.e("Ios8InAnimationListener", "isAnimating4 is finish");
-			} else if (inAnimation5.equals(animation)) {
-				isAnimating5 = false;
-				Log.e("Ios8InAnimationListener", "isAnimating5 is finish");
+			if (runningAnimations.remove(animation)) {
+				Log.e("Ios8InAnimationListener", "in animation is finish, still running = " + runningAnimations.size());
 			}
 		}
 
@@ -410,63 +395,47 @@
 	/**
 	 * Does nothing while a previous run is still in progress. Animations are built on first use
 	 * and reused; the offsets 0, 200, 300, 400 and 500 ms make the rows enter one after another.
-	 * inAnimation3 is built only while the lunar row is visible.
+	 * Every row's animation is cleared first, and a row that is not visible at that moment, such as
+	 * a hidden lunar, battery or tips row, gets no animation and is not waited for.
 	 */
 	public void startInAnimation() {
-		if (!inAnimationListener.isAnimating()) {
-			inAnimationListener.setAnimatingStatus();
-			if (inAnimation1 == null) {
-				inAnimation1 = AnimationUtils.loadAnimation(context, R.anim.zns_translate_left_in);
-				inAnimation1.setInterpolator(new OvershootInterpolator(0.8f));
-				inAnimation1.setAnimationListener(inAnimationListener);
-			}
-			if (inAnimation2 == null) {
-				inAnimation2 = AnimationUtils.loadAnimation(context, R.anim.zns_translate_left_in);
-				inAnimation2.setStartOffset(200);
-				inAnimation2.setInterpolator(new OvershootInterpolator(0.8f));
-				inAnimation2.setAnimationListener(inAnimationListener);
-			}
-
-			if (inAnimation3 == null && isLunarVisiable) {
-				inAnimation3 = AnimationUtils.loadAnimation(context, R.anim.zns_translate_left_in);
-				inAnimation3.setStartOffset(300);
-				inAnimation3.setInterpolator(new OvershootInterpolator(0.8f));
-				inAnimation3.setAnimationListener(inAnimationListener);
-			}
-
-			if (inAnimation4 == null) {
-				inAnimation4 = AnimationUtils.loadAnimation(context, R.anim.zns_translate_left_in);
-				inAnimation4.setStartOffset(400);
-				inAnimation4.setInterpolator(new OvershootInterpolator(0.8f));
-				inAnimation4.setAnimationListener(inAnimationListener);
-			}
-
-			if (inAnimation5 == null) {
-				inAnimation5 = AnimationUtils.loadAnimation(context, R.anim.zns_translate_left_in);
-				inAnimation5.setStartOffset(500);
-				inAnimation5.setInterpolator(new OvershootInterpolator(0.8f));
-				inAnimation5.setAnimationListener(inAnimationListener);
-			}
-			tvTime.clearAnimation();
-			tvTime.startAnimation(inAnimation1);
-			layoutDate.clearAnimation();
-			layoutDate.startAnimation(inAnimation2);
-
-			if (isLunarVisiable) {
-				tvLunar.clearAnimation();
-				tvLunar.startAnimation(inAnimation3);
-			}
-			tvBattery.clearAnimation();
-			// A hidden battery label gets no animation, so its flag is cleared here; otherwise
-			// isAnimating would stay true and block every later start.
-			if (tvBattery.getVisibility() == View.VISIBLE) {
-				tvBattery.startAnimation(inAnimation4);
-			} else {
-				inAnimationListener.isAnimating4 = false;
-			}
-			tvTips.clearAnimation();
-			tvTips.startAnimation(inAnimation5);
-		}
+		if (inAnimationListener.isAnimating()) {
+			return;
+		}
+		if (inAnimation1 == null) {
+			inAnimation1 = createInAnimation(0);
+		}
+		if (inAnimation2 == null) {
+			inAnimation2 = createInAnimation(200);
+		}
+		if (inAnimation3 == null) {
+			inAnimation3 = createInAnimation(300);
+		}
+		if (inAnimation4 == null) {
+			inAnimation4 = createInAnimation(400);
+		}
+		if (inAnimation5 == null) {
+			inAnimation5 = createInAnimation(500);
+		}
+		inAnimationListener.start(tvTime, inAnimation1);
+		inAnimationListener.start(layoutDate, inAnimation2);
+		inAnimationListener.start(tvLunar, inAnimation3);
+		inAnimationListener.start(tvBattery, inAnimation4);
+		inAnimationListener.start(tvTips, inAnimation5);
+	}
+
+	/**
+	 * Loads the slide-in animation with the shared interpolator and listener. An offset of 0 keeps
+	 * whatever offset the animation resource defines, as the time row always did.
+	 */
+	private Animation createInAnimation(long startOffset) {
+		Animation animation = AnimationUtils.loadAnimation(context, R.anim.zns_translate_left_in);
+		if (startOffset > 0) {
+			animation.setStartOffset(startOffset);
+		}
+		animation.setInterpolator(new OvershootInterpolator(0.8f));
+		animation.setAnimationListener(inAnimationListener);
+		return animation;
 	}
 
 	/**
